Every request through AuthInterceptor carries the stored tenant. A screen that needs data from another branch or retailer for one call has to know and set each tenant header by hand. If it sets only BranchId, X-Branch-Id still goes out with the stored branch, so the two disagree. Let a caller state once, on a single request, which branch or retailer that request is for, and have all tenant headers agree with it. Stored values of one retailer must never be mixed with another's. Explicitly set headers still win, and all other requests stay as they are.

The interceptor fills in tenant headers from what is stored about the signed-in user. The Retailer name comes from authRepository.getRetailer(), the branch from getBranchId(), and the retailer code, retailer id and group id come from the repository, with the session's retailer as a fallback. The only way for a request to differ today is to carry its own headers, because nearly every header is written only when the original request lacks it.

That rule works for one header at a time, but a tenant is spread over several headers. The branch shows the problem best. branchIdLong is derived from the repository whatever the caller puts in BranchId, and it is reused for X-Branch-Id. The comment there says outright that a caller-set BranchId does not stop X-Branch-Id from being added. A caller who wants another branch therefore has to know about both headers.

Suppose the stored branch is 7 and a caller sets BranchId to 12. Under the present lines the request leaves with BranchId 12 and X-Branch-Id 7, and the server has to guess which of them counts. Asking for another retailer is worse, because Retailer, x-retailer-code, x-retailer-id and X-Group-Id each have to be replaced as well, and any one that is forgotten silently falls back to the stored retailer.

One option is to derive X-Branch-Id from a caller-set BranchId. That changes the result for requests that already set BranchId, and it does nothing for the retailer headers. I prefer something a caller asks for explicitly, so that a request which does not ask for it gets exactly the headers it gets now.

A constructor option does not fit either. The interceptor is built through injection with context, sessionRepository and authRepository, and several tests construct it with the same three arguments. An option there would also apply to every call on the client, whereas the need is for a single request. Temporarily changing the stored branch would be worse still, since other requests in flight could pick it up.

OkHttp already has a place for per-request data that is not sent over the wire, namely a typed tag on Request. I read it with originalRequest.tag(RequestTenant::class.java), which returns null when no such tag is attached. The class overload of tag exists from OkHttp 3.11 onwards, so the project's OkHttp version should be checked, although it is probably newer than that. A private marker header would also work, but it would have to be removed again before sending, and a tag avoids that step.

The tag's type is a small nested data class, RequestTenant, with five nullable fields: retailer, retailerCode, retailerId, groupId and branchId. Nesting it inside AuthInterceptor keeps it next to the code that interprets it and avoids a clash with any other class in the package. All fields default to null, so a caller names only what it needs, and an empty RequestTenant behaves like no tag at all.

The part that needs care is what a null field means. If only branchId is named, the request stays within the signed-in retailer, so the stored retailer values are still right and should be sent. If any of the four retailer fields is named, the request is for a different retailer, and the stored values no longer belong to it. In that case a field that is left null has to mean that its header is not added. Falling back to the stored value would combine one retailer's id with another's code, which is exactly the mixture I want to prevent.

The namesRetailer property expresses that distinction, and intercept keeps it in otherRetailer. Each retailer value then checks otherRetailer first and takes the value from the tag alone. The existing repository and session logic stays in the remaining branches. The stored branch follows the same idea: a named branchId is used, otherwise another retailer means no branch, and otherwise the stored branch applies. Because BranchId and X-Branch-Id both come from branchIdLong, deciding it once settles both.

With the stored branch 7 and stored retailer id 41, a request tagged with RequestTenant(branchId = 12) goes out with BranchId 12 and X-Branch-Id 12, while x-retailer-id remains 41. A request tagged with RequestTenant(retailer = "shop-b", retailerCode = "shop-b", retailerId = 52, groupId = 4) gets x-retailer-id 52 and X-Group-Id 4, and neither branch header is added, because branch 7 belongs to the stored retailer.

Headers that the caller sets directly still win over the tag. The checks against originalRequest.header stay as they are, and the tag only changes the value that would otherwise be filled in. This keeps a single precedence order: an explicit header, then the tag, then the stored tenant. A caller who combines the tag with a conflicting BranchId header can still produce two different branches, but that is then a deliberate choice.

The repository ids pass through takeIf, which drops values of zero or less, and a blank stored code is treated as missing. For the tag I would rather fail early than silently ignore a bad value, because ignoring it would drop a header that the caller believes is sent. RequestTenant therefore rejects a blank retailer or retailerCode and a retailerId or groupId that is not positive, with an IllegalArgumentException at construction. I leave branchId unchecked, since the stored branch is also sent without any range check.

The tag is read after the early return for a missing Authentication. Such a request gets no tenant headers now, and a tag should not change that. The bearer token also stays that of the signed-in user, so the server still decides whether this user may see the named branch or retailer. The comment at the top of the file and the comments about the retailer name and retailer code describe the repository as the source, so they have to mention the tag as well.

A test should pin down four cases. An untagged request has the same headers as before. A branch-only tag puts the same number in BranchId and X-Branch-Id and keeps the stored retailer. A tag with only retailerId set leaves out Retailer, x-retailer-code, X-Group-Id and both branch headers, even when the repository and the session hold values for them. An explicit x-retailer-id header beats the tag. A short check that RequestTenant(retailerId = 0) throws would cover the validation.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that adds app, device, auth and tenant headers to each outgoing request.
  * Nearly every header is written only when the original request lacks it or has it empty, so a
  * value set by the caller wins; Accept is the exception and is always replaced. Tenant values come
- * from AuthRepository first, with SessionRepository's retailer as the fallback for retailer code,
- * retailer id and group id. With no stored Authentication, only App and DeviceId are added before
- * the request proceeds.
+ * from the request's RequestTenant tag if it has one, then from AuthRepository, with
+ * SessionRepository's retailer as the fallback for retailer code, retailer id and group id. A tag
+ * that names a retailer switches the stored tenant off for that request, so values of two
+ * retailers are never mixed. With no stored Authentication, only App and DeviceId are added before
+ * the request proceeds, tagged or not.
  */
 package net.teltaza.garvilio.postouch.fnb.data.api.retrofit
 
@@ -30,6 +32,43 @@
     private val sessionRepository: SessionRepository,
     private val authRepository: AuthRepository
 ) : Interceptor {
+
+    /**
+     * The tenant a single request is meant for, when that is not the stored one. Attach it with
+     * Request.Builder.tag(RequestTenant::class.java, tenant); it is never sent itself, it only
+     * decides the values of the tenant headers.
+     *
+     * Naming just [branchId] keeps the stored retailer and changes both branch headers. Naming any
+     * of the retailer fields means another retailer: fields left null are then not sent at all,
+     * because the stored values, the stored branch included, belong to the stored retailer.
+     *
+     * A tenant header set on the request itself still wins over the value given here.
+     */
+    data class RequestTenant(
+        /** Value for Retailer. */
+        val retailer: String? = null,
+        /** Value for x-retailer-code. */
+        val retailerCode: String? = null,
+        /** Value for x-retailer-id. */
+        val retailerId: Long? = null,
+        /** Value for X-Group-Id. */
+        val groupId: Long? = null,
+        /** Value for both BranchId and X-Branch-Id. */
+        val branchId: Long? = null
+    ) {
+        init {
+            // Stored values like these are treated as absent. Here they are refused, so that a
+            // caller does not lose a header without noticing.
+            require(retailer == null || retailer.isNotBlank()) { "retailer must not be blank" }
+            require(retailerCode == null || retailerCode.isNotBlank()) { "retailerCode must not be blank" }
+            require(retailerId == null || retailerId > 0L) { "retailerId must be positive" }
+            require(groupId == null || groupId > 0L) { "groupId must be positive" }
+        }
+
+        /** True when the request is for another retailer, not just another branch. */
+        val namesRetailer: Boolean
+            get() = retailer != null || retailerCode != null || retailerId != null || groupId != null
+    }
     
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,6 +95,11 @@
         // Get authentication token
         val authentication: Authentication = authRepository.getAuthentication()?: return chain.proceed(requestBuilder.build())
         
+        // Tenant named for this request only, null for most requests. It is read after the early
+        // return above because a request without Authentication gets no tenant headers.
+        val requestTenant = originalRequest.tag(RequestTenant::class.java)
+        val otherRetailer = requestTenant?.namesRetailer == true
+
         // Add Authorization header
         val authHeader = originalRequest.header("Authorization")
         // Reached only when getAuthentication returned a value; otherwise the early return above
@@ -66,10 +110,14 @@
 
         // Add Retailer header
         var retailerHeader: String? = null
-        val accountName = authRepository.getRetailer()
-        // With no retailer in the repository the Retailer header is skipped entirely;
-        // retailerHeader stays null unless the caller left Retailer empty, so a caller value is
-        // kept.
+        val accountName = if (otherRetailer) {
+            requestTenant?.retailer
+        } else {
+            authRepository.getRetailer()
+        }
+        // With no retailer name in the source chosen above the Retailer header is skipped
+        // entirely; retailerHeader stays null unless the caller left Retailer empty, so a caller
+        // value is kept.
         if (accountName != null) {
             val retailerRequestHeader = originalRequest.header("Retailer")
             if (retailerRequestHeader.isNullOrEmpty()) {
@@ -81,10 +129,12 @@
         }
 
         // Add branchId headers
-        val rawBranchId = authRepository.getBranchId()
         // branchIdLong is derived whatever the caller's BranchId header holds and is reused for
-        // X-Branch-Id, so a caller-set BranchId does not stop X-Branch-Id from being added.
-        val branchIdLong = rawBranchId?.toLong()
+        // X-Branch-Id, so a caller-set BranchId does not stop X-Branch-Id from being added. A
+        // branch named in requestTenant therefore reaches both headers. The stored branch belongs
+        // to the stored retailer and is not used for another one.
+        val branchIdLong: Long? = requestTenant?.branchId
+            ?: if (otherRetailer) null else authRepository.getBranchId()?.toLong()
         var branchIdValue: Long? = null
         val branchIdRequestHeader = originalRequest.header("BranchId")
         if (branchIdRequestHeader.isNullOrEmpty()) {
@@ -96,10 +146,13 @@
 
         // Add x-retailer-code header
         val retailerCodeFromRepo = authRepository.getRetailerCode()
-        // The repository code is used unless it is null or blank; a blank value such as a single
-        // space falls back to the session retailer code, and if that is also null no
-        // x-retailer-code is sent.
-        val retailerCodeValue: String? = if (!retailerCodeFromRepo.isNullOrBlank()) {
+        // For another retailer only the code named in requestTenant counts. Otherwise the
+        // repository code is used unless it is null or blank; a blank value such as a single
+        // space falls back to the session retailer code. If the chosen source has no code, no
+        // x-retailer-code is added.
+        val retailerCodeValue: String? = if (otherRetailer) {
+            requestTenant?.retailerCode
+        } else if (!retailerCodeFromRepo.isNullOrBlank()) {
             retailerCodeFromRepo.toString()
         } else {
             sessionRepository.getSession()?.retailer?.code
@@ -115,7 +168,10 @@
         val retailerIdFromRepo = authRepository.getRetailerId()?.takeIf { it.toLong() > 0L }
         // takeIf drops repository ids of zero or less, so a stored 0 falls back to the session
         // retailer id instead of being sent as 0.
-        val retailerIdValue: Long? = if (retailerIdFromRepo != null) {
+        // For another retailer neither stored id applies, only the one named in requestTenant.
+        val retailerIdValue: Long? = if (otherRetailer) {
+            requestTenant?.retailerId
+        } else if (retailerIdFromRepo != null) {
             retailerIdFromRepo.toLong()
         } else {
             sessionRepository.getSession()?.retailer?.id?.toLong()
@@ -131,7 +187,10 @@
         val groupIdFromRepo = authRepository.getGroupId()?.takeIf { it.toLong() > 0L }
         // Same rule as the retailer id: a repository group id of 0 or less is treated as absent
         // and the session retailer's groupId is used instead.
-        val groupIdValue: Long? = if (groupIdFromRepo != null) {
+        // For another retailer neither stored group id applies, as with the retailer id.
+        val groupIdValue: Long? = if (otherRetailer) {
+            requestTenant?.groupId
+        } else if (groupIdFromRepo != null) {
             groupIdFromRepo.toLong()
         } else {
             sessionRepository.getSession()?.retailer?.groupId?.toLong()
